A PhonePe top-up can finish without the waiting screen ever learning the outcome. If that screen is recreated while the user is away paying, the only way to listen again is to start a second top-up, and events that arrive with no listener are lost. Let callers use attachListener and detachListener to follow a running top-up: events go to the current listener, and an outcome nobody heard is kept for the next one, unless a new top-up starts first. A redirect that is missing, blank or impossible to open must also end in an error event and a failed-recharge analytics entry.

PhonePeCharger takes the user out of the app in the middle of a payment. start asks the payment API for a redirect, openUrl hands that URL to another activity, and the result comes back later through the handler's onEvent callbacks. While the user is away, Android is free to destroy the screen that called start. The listener is therefore the weak point, because it belongs to exactly the object that is least likely to survive.

Today the listener field is assigned in only one place that I can rely on, the first line of start. A charger whose start was not called in this process has a null listener, and every listener?.onEvent call in the handler callback then does nothing. Calling start again would set the field, but it also calls walletAddMoney again and opens another payment page. A recreated screen needs a way to listen that does not begin a new top-up.

There is a second inconsistency in the request path. emitLoading and onError do not use the field at all: they call the chargeWalletListener captured when start ran. Even if the field could be replaced, a request that failed afterwards would still report to the old screen. So replacing the listener is not enough on its own; all events have to go through one place that looks up the current listener when the event happens.

The third gap is the redirect. The success callback calls openRedirect with money!!, and openUrl accepts a nullable url that goes straight into Uri.parse. A null money or a null redirectUrl therefore throws, and so does startActivityForResult when no installed app handles the link. What happens to an exception thrown in that callback depends on the reactive type walletAddMoney returns: an Observable passes it to the error callback, whereas a Single sends it to the global RxJava error handler, and the listener stays on Loading. I would rather not let the outcome depend on that type.

My solution is a private deliver function that every event passes through. It records whether the top-up is loading, sends the event to the current listener if there is one, and otherwise keeps the event if it is a Complete or an Error. attachListener puts a new listener in place and hands over the kept outcome. detachListener lets a screen that is going away remove itself, so the charger neither keeps it as the listener nor reports to it.

I considered queueing every missed event and replaying the whole sequence. That brings no benefit here, because a Loading followed by a Complete tells a new screen nothing more than the Complete does. One held outcome and one loading flag are enough. When there is no held outcome but the flag is set, attachListener repeats Loading, so that a recreated screen can show its progress state instead of looking idle.

Take a recreated charger on which start has not run, and a handler that emits Loading and then Complete. Under the present code both calls hit a null listener, and the payment result disappears. Under the new code, Loading sets loading to true and is not stored, then Complete sets loading to false and goes into heldOutcome. When the screen calls attachListener, it receives that Complete once, heldOutcome becomes null, and a second attach gets nothing.

For the redirect, take a response whose redirectUrl is null. At present openUrl passes null to Uri.parse, which throws a NullPointerException inside the success callback. With the new check, openRedirect sees the null before any Uri is built and calls onError with an IllegalStateException, so the failed status is logged with netAmount and the listener gets Response.Error. A blank string takes the same route. A usable URL still reaches startActivityForResult with request code 9002, exactly as before.

For the case where no app can open the link, I catch only ActivityNotFoundException around openUrl and pass it to onError unchanged, so the caller can still tell it apart from a missing URL. A broader catch would hide programming errors as payment failures. Because openRedirect no longer throws in these cases, the error callback cannot also fire for them, and the failure is logged and reported once for either reactive type. With the null case handled earlier, openUrl can require a non-null String, which lets the compiler enforce the check.

detachListener takes the listener as a parameter and compares it by identity. When one screen replaces another, Android can destroy the old one after the new one is already set up. A version without the parameter would let the old screen's cleanup remove the new screen's listener, which would recreate the very loss I want to prevent. With the comparison, a late call from the old screen has no effect.

start clears heldOutcome, since it begins a new top-up and an older outcome delivered in the middle of it would be misleading. Nothing is lost compared with today, when such an outcome is never kept in the first place. dispose sets loading to false, because a request that has been disposed will not report again, and a later listener should not be told to wait for it. dispose leaves the listener and any held outcome alone, so a handler that is still working can deliver its result.

Existing callers keep working. PhonePeWalletProvider builds the charger with four constructor arguments and passes results on through handleResult, and neither signature changes. A caller that runs start once, gets a redirect that can be opened and never uses the new functions gets the same Loading, Complete and Error events. Apart from the redirect failures, the one difference arises when start is called twice on the same charger with different listeners: a failure of the first request now goes to the second listener, which matches how handler events are already treated.

There are limits. The held outcome lives in memory only, so it covers a recreated screen, or a new charger that receives the result before its screen attaches, but not a process that dies after the result has arrived. The fields are also unsynchronized. Request results are observed on the main thread, and the handler probably reports there too, but that should be checked. I state the main-thread expectation in the comment on attachListener rather than introduce locking.

Tests should pin down the delivery rules first: an outcome with no listener arrives once on attach, Loading is repeated only while the top-up is running, and a stale detach does not remove a newer listener. They should then cover the redirect with a null money, a null URL, a blank URL and an ActivityNotFoundException, each expecting one Response.Error and one failed analytics call. Finally, a request failure after a listener has been replaced should reach only the new listener.

@@ -1,13 +1,15 @@
 /*
  * Starts a PhonePe wallet top-up. start asks the payment API for an add-money redirect and opens
  * the returned URL in an activity for result. handleResult later hands control to a
- * PhonePeAutoDebitHandler, whose events are relayed to the listener saved by start, so start must
- * run first or the relayed events are dropped while listener is null. Analytics for the start and
+ * PhonePeAutoDebitHandler, whose events are relayed to the current listener. That is the one given
+ * to start, or a later one given to attachListener by a screen that was recreated meanwhile. An
+ * outcome that arrives while there is no listener is held for the next one. Analytics for the start and
  * for failures use netAmount, which is the auth amount minus the optional amount passed in.
  */
 package core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.alralin.commons.AuthModel
@@ -37,17 +39,30 @@
     }
 
     /**
-     * This is kept from start so that results arriving later through handleResult reach the same
-     * caller.
+     * The caller that gets every event: the one given to start, until detachListener removes it or
+     * attachListener puts another in its place.
      */
     private var listener: ResponseListener<PaymentResult>? = null
+
+    /**
+     * The last Complete or Error that arrived while there was no listener.
+     */
+    private var heldOutcome: Response<PaymentResult>? = null
+
+    /**
+     * True from a Loading event until the next Complete or Error, or until dispose.
+     */
+    private var loading = false
 
     override fun start(activity: Activity,chargeWalletListener: ResponseListener<PaymentResult>) {
         listener = chargeWalletListener
+        // An outcome of an earlier top-up must not show up in the middle of this one
+        heldOutcome = null
 
         // Most of the arguments come from the decoded authModel. A missing success URL or order
         // number is sent as an empty string, and transactionId may be null. On success only the
-        // redirect is opened; Complete is emitted later, through handleResult.
+        // redirect is opened; Complete is emitted later, through handleResult. A redirect that is
+        // missing or that no app can open ends in Error.
         disposables.add(
             PaymentApiProvider.get().walletAddMoney(
                 authModel.merchantKey,
@@ -63,17 +78,59 @@
             )
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribeOn(RxIoScheduler.io())
-                .doOnSubscribe { emitLoading(this, chargeWalletListener) }
+                .doOnSubscribe { emitLoading(this) }
                 .subscribe({ money->
-                    openRedirect(activity,money!!)
+                    openRedirect(this, activity, money)
                 }, {
-                    onError(this, chargeWalletListener, it)
+                    onError(this, it)
                 })
         )
     }
 
     override fun dispose() {
         disposables.dispose()
+        // A disposed request never reports, so a later listener must not be told to wait for it
+        loading = false
+    }
+
+    /**
+     * Lets a recreated screen follow a top-up without starting a new one, replacing the current
+     * listener. A held outcome is handed over at once and only once. Without one, Loading is
+     * repeated if the top-up is still running. Call this on the main thread.
+     */
+    fun attachListener(chargeWalletListener: ResponseListener<PaymentResult>) {
+        listener = chargeWalletListener
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (outcome != null) {
+            chargeWalletListener.onEvent(outcome)
+        } else if (loading) {
+            chargeWalletListener.onEvent(Response.Loading)
+        }
+    }
+
+    /**
+     * Removes the given listener. Nothing happens if another one has taken its place, so a screen
+     * that is destroyed late cannot cut off its successor.
+     */
+    fun detachListener(chargeWalletListener: ResponseListener<PaymentResult>) {
+        if (listener === chargeWalletListener) {
+            listener = null
+        }
+    }
+
+    /**
+     * Sends the event to the current listener. Without a listener, Complete and Error are held for
+     * attachListener, while Loading is only remembered in the loading flag.
+     */
+    private fun deliver(event: Response<PaymentResult>) {
+        loading = event == Response.Loading
+        val current = listener
+        if (current != null) {
+            current.onEvent(event)
+        } else if (!loading) {
+            heldOutcome = event
+        }
     }
 
     /**
@@ -88,11 +145,11 @@
                 operation.start(object : ResponseListener<PaymentResult> {
                     override fun onEvent(param: Response<PaymentResult>) {
                         if (param is Response.Complete) {
-                            listener?.onEvent(Response.Complete(param.data))
+                            deliver(Response.Complete(param.data))
                         } else if (param is Response.Error) {
-                            listener?.onEvent(Response.Error(param.throwable))
+                            deliver(Response.Error(param.throwable))
                         } else if (param == Response.Loading) {
-                            listener?.onEvent(Response.Loading)
+                            deliver(Response.Loading)
                         }
                     }
 
@@ -108,27 +165,39 @@
          * This logs the recharge start with the net amount before telling the listener that work
          * is loading.
          */
-        private fun emitLoading(charger: PhonePeCharger, chargeWalletListener: ResponseListener<PaymentResult>) {
+        private fun emitLoading(charger: PhonePeCharger) {
             WalletAnalytics.INSTANCE.logWalletRechargeStart(
                 charger.authModel,
                 Wallet.PHONEPE.name,
                 charger.netAmount()
             )
-            chargeWalletListener.onEvent(Response.Loading)
-        }
-
-        private fun onError(charger: PhonePeCharger, chargeWalletListener: ResponseListener<PaymentResult>,  throwable: Throwable) {
+            charger.deliver(Response.Loading)
+        }
+
+        private fun onError(charger: PhonePeCharger, throwable: Throwable) {
             WalletAnalytics.INSTANCE.logWalletRechargeStatus(
                 charger.authModel,
                 Wallet.PHONEPE.name,
                 false,
                 null
                 ,charger.netAmount())
-            chargeWalletListener.onEvent(Response.Error(throwable))
-        }
-
-        private fun openRedirect(activity: Activity,money: WalletAddMoneyMutation.WalletAddMoney) {
-            openUrl(activity, money.redirectUrl)
+            charger.deliver(Response.Error(throwable))
+        }
+
+        /**
+         * Opens the redirect, or reports a failed top-up when there is no URL or no app for it.
+         */
+        private fun openRedirect(charger: PhonePeCharger, activity: Activity, money: WalletAddMoneyMutation.WalletAddMoney?) {
+            val redirectUrl = money?.redirectUrl
+            if (redirectUrl == null || redirectUrl.isBlank()) {
+                onError(charger, IllegalStateException("Wallet top-up has no redirect URL"))
+                return
+            }
+            try {
+                openUrl(activity, redirectUrl)
+            } catch (e: ActivityNotFoundException) {
+                onError(charger, e)
+            }
         }
 
         /**
@@ -139,7 +208,7 @@
             return Customer(customer.id, Input.optional(customer.phone), Input.optional(customer.email), Input.optional(customer.meta))
         }
 
-        private fun openUrl(activity: Activity, url: String?) {
+        private fun openUrl(activity: Activity, url: String) {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             activity.startActivityForResult(intent, 9002)
